The default settings map each channel id to a third-party area, but only the keys of that map are ever used: the settings can say whether a channel belongs to the third-party area, yet not which area it belongs to. Any screen that needs the area has to dig into the raw map itself and deal with missing, null or padded values on its own. The settings should answer both questions directly: the area of a given channel, and the channels that belong to a given area. Blank or missing values should count as no area, and the existing channel check must behave exactly as it does now.

The settings class is a plain holder of configuration values. Its one piece of logic is the channel check, which takes a channel id and returns true only when the third-party-area map is non-null, non-empty and has that id among its keys. The field itself is a public HashMap of strings to strings, filled from the NETFLIX_CHANNELS_THIRDPARTY_AREA key, and its own comment states outright that the class never reads the values. So the configuration delivers a channel-to-area mapping, and the class throws half of it away.

That leaves a gap. The channel check answers "is this one of those channels?", but whatever code has to act on such a channel probably needs to know which area to open, and today the only way to get that is to reach into the public map directly. That means each caller repeats the null check, does its own get, and decides on its own what a null or whitespace-only value means. The settings object sits in AndroidKeyValues as a public field, so it is handed around widely, and the natural place for this knowledge is next to the check that already interprets the same map.

I want two read-only lookups. The first, thirdpartyAreaOfChannel, takes a channel id and returns the area stored for it, or null. The second, channelsInThirdpartyArea, goes the other way: given an area, it returns the set of channel ids mapped to it. The reverse direction is what a screen listing the content of one area would need, and it is the part most tempting to get subtly wrong by hand, since it means iterating over the entries rather than doing a simple get.

For the forward lookup I build on the existing check instead of duplicating its conditions. If channelIsANetflixChannel says no, the answer is null; that covers a null map, an empty map and an unknown id in one place, and it guarantees the two methods can never disagree about which ids count. Only after that do I call get on the map, which at that point is known to be non-null. I considered making the check itself return the area, or turning it into a wrapper around the new lookup, but that would change how an id with a null or blank value is classified, and the task is explicit that the check keeps its current behaviour. A key with an empty value still counts as a channel in the check; it just has no area.

The value handling is the one real decision. Configuration strings may carry padding, and a value can arrive as null or as an empty string. I trim the stored value and return null when nothing remains, so a caller only ever receives a usable area or null, never a string it must clean first. Returning null rather than an empty string keeps with the style of the class, where absent string settings such as html5BaseUrl or messagesUrl are null.

For the reverse lookup I apply the same normalisation to both sides: the requested area is trimmed, and each stored value is trimmed before comparison. A null or blank requested area gives an empty set immediately, because blank values are defined to mean no area and should not match each other. A null map also gives an empty set. The comparison is a case-sensitive equals, since nothing in the configuration suggests that areas are case-insensitive and guessing otherwise could merge distinct areas.

The reverse lookup returns a set rather than a list because channel ids are map keys and therefore unique. I collect into a HashSet and wrap it with Collections.unmodifiableSet, so a caller cannot mistake the result for live configuration state and modify it; the empty cases return Collections.emptySet, which is also immutable, so the contract is the same in every branch. The order is unspecified, which matches the underlying HashMap and is stated in the comment so nobody relies on it.

Neither method caches anything. The map is a public field that the parser fills in, and in principle anyone can replace it, so reading it on every call keeps the results in step with the field. The maps involved are tiny configuration tables, so a linear scan in the reverse lookup costs nothing worth worrying about.

To make this work I need three more imports from java.util: Collections, HashSet and Map, the last for Map.Entry in the loop. HashMap and Set are already imported. I keep the generic arguments explicit rather than relying on newer syntax, because the rest of the class gives no sign of which language level it targets.

Several comments become false and need mending. The file header says the channel check is the only logic and reads just the map; it now has to say that the check reads the keys while the two lookups read the values. The field comment saying the class never reads the values is plainly wrong afterwards and becomes a short description of the mapping and who reads which side. The check's own comment ends by saying there is no per-target lookup; that sentence goes, and in its place the comment keeps the point that there is no default entry and refers to the forward lookup for the stored area. I drop the comparison with another provider's check in that comment rather than carry it forward.

Nothing else moves. The JSON and Key annotations, the field type, the field name and the check's signature stay, so the stored format and every existing caller are unaffected. toString does not print the map today and I leave it that way; it is not part of this need.

Some examples with the map {"12":"x", "15":" x ", "20":""}. Today the check gives true for "12", "15" and "20" and false for "x", and there is no way to learn the area without reading the map. With the change, the check gives exactly the same answers. thirdpartyAreaOfChannel("12") gives "x", ("15") gives "x" because the padding is trimmed, ("20") gives null because the value is blank, and ("x") gives null because "x" is a value, not a key. channelsInThirdpartyArea("x") gives the set {"12", "15"}, (" x ") gives the same set, and ("") or null gives an empty set, not {"20"}. With a null map, every call to either lookup gives null or an empty set.

Another edge is a JSON null value, for instance {"30": null}. The check gives true for "30" as before, since the key is present; the forward lookup gives null, and the reverse lookup skips the entry because it guards against a null value before trimming. A null channel id passed to the forward lookup simply goes through the check, which asks the key set whether it contains null; that works on a HashMap, so no exception can arise there.

A test should pin down the examples above: that the check's results are unchanged for present, absent and blank-valued ids; that the forward lookup trims, returns null for blank, null-valued and unknown ids, and returns null for a null or empty map; that the reverse lookup trims both sides, matches case-sensitively, never matches a blank request, and returns a set that throws on add. One more case worth pinning is that replacing the map field between calls is reflected in the next call, which confirms nothing is cached.

@@ -2,8 +2,9 @@
  * Holds the Android default settings: request limits and timeouts, EPG and carousel sizes, URLs
  * and feature flags, each read from an upper-case key with unknown keys ignored. Numeric fields
  * start at -1 through the UNDEFINED constants, so absent keys can be recognized. A few fields
- * carry other defaults, and booleans without an initializer stay false. channelIsANetflixChannel
- * is the only logic, and it reads just the Netflix third-party-area map.
+ * carry other defaults, and booleans without an initializer stay false. The only logic reads the
+ * third-party-area map: channelIsANetflixChannel tests its keys, while thirdpartyAreaOfChannel
+ * and channelsInThirdpartyArea read its values.
  */
 package com.melvero.mca.gvpclient.model.config;
 
@@ -11,7 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.api.client.util.Key;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -129,7 +133,8 @@
 	public String panicButtonPid;
 
 	/**
-	 * channelIsANetflixChannel reads only the keys of this map; this class never reads its values.
+	 * Maps each channel id (key) to its third-party area (value). channelIsANetflixChannel reads
+	 * only the keys; thirdpartyAreaOfChannel and channelsInThirdpartyArea also read the values.
 	 */
 	@JsonProperty("NETFLIX_CHANNELS_THIRDPARTY_AREA")
 	@Key("NETFLIX_CHANNELS_THIRDPARTY_AREA")
@@ -222,8 +227,9 @@
 
 	/**
 	 * Tests the channel id against the map's keys, not its values. For example, {"12":"x"} makes
-	 * "12" a Netflix channel but not "x". A null or empty map gives false. Unlike the Amazon
-	 * check, there is no per-target lookup and no default entry.
+	 * "12" a Netflix channel but not "x". A null or empty map gives false. There is no default
+	 * entry. A key with a null or blank value still counts; thirdpartyAreaOfChannel returns the
+	 * area stored for a matching id.
 	 */
 	public boolean channelIsANetflixChannel(String chennelID) {
 		boolean isNetflixChannel = false;
@@ -235,4 +241,47 @@
 		}
 		return isNetflixChannel;
 	}
+
+	/**
+	 * Returns the third-party area stored for the channel id, that is the map's value under that
+	 * key, trimmed. For example, {"12":" x "} gives "x" for "12" and null for "x". Null is
+	 * returned whenever channelIsANetflixChannel gives false, and also when the stored value is
+	 * null or blank, so a caller receives either a usable area or null.
+	 */
+	public String thirdpartyAreaOfChannel(String channelID) {
+		if (!channelIsANetflixChannel(channelID)) {
+			return null;
+		}
+		String area = netflixChannelsThirdpartyArea.get(channelID);
+		if (area == null) {
+			return null;
+		}
+		area = area.trim();
+		return area.length() > 0 ? area : null;
+	}
+
+	/**
+	 * Returns the ids of all channels whose third-party area equals the given area. Both the
+	 * given area and the stored values are trimmed before a case-sensitive comparison, so for
+	 * {"12":"x","15":" x ","20":""} both "x" and " x " give {"12","15"}. A null or blank area,
+	 * or a null map, gives an empty set; blank stored values never match. The returned set is
+	 * unmodifiable and its order is not specified.
+	 */
+	public Set<String> channelsInThirdpartyArea(String area) {
+		if (area == null || netflixChannelsThirdpartyArea == null) {
+			return Collections.emptySet();
+		}
+		String wantedArea = area.trim();
+		if (wantedArea.length() == 0) {
+			return Collections.emptySet();
+		}
+		Set<String> channelIDs = new HashSet<String>();
+		for (Map.Entry<String, String> entry : netflixChannelsThirdpartyArea.entrySet()) {
+			String entryArea = entry.getValue();
+			if (entryArea != null && wantedArea.equals(entryArea.trim())) {
+				channelIDs.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(channelIDs);
+	}
 }
